If the screen is recreated while the camera or crop screen is open, for example after a rotation or after the app was killed in the background, the pending photo and crop URIs are lost. The camera also opens a second time, so the returned photo never gets cropped or shown. The pending step should survive recreation.

The whole camera-and-crop flow depends on two fields. `photoUri` is set just before the camera launches with code 161, and the 161 branch of `onActivityResult` crops from it. `cropUri` is set before the crop launches with code 162, and the 162 branch decodes the bitmap from it. Both exist only in memory. `onCreate` ignores `savedInstanceState` and calls `takePhoto()` unconditionally.

When the system destroys and recreates the activity while the external camera is in front, the new instance therefore starts with `photoUri == null`, and it immediately launches the camera again. Take a rotation while the camera holds a FileProvider URI for `photo.jpg`. Today the new instance opens a second camera. When a 161 result does arrive, `cropImageUri` receives a null source, so no usable crop follows. The same happens with a 162 result, which calls `getBitmapFromUri(null, this)`. After the fix, both URIs are written to the saved-state bundle and read back in `onCreate`. The 161 branch then crops the same `photo.jpg` URI the camera wrote, and the camera is not relaunched.

I keep the URIs themselves rather than rebuilding them from `photoFile` and `cropFile` in `onCreate`. The right value depends on which step was pending and on the SDK-dependent FileProvider wrapping. Restoring the exact objects that were handed to the external activity avoids repeating that logic. `Uri` is Parcelable, so `putParcelable` and `getParcelable` store it without conversion. A null field is saved as null and restored as null, so a recreation before any launch behaves as it does now, apart from the camera not reopening. Returning early when a saved state exists is what prevents the duplicate camera launch. The file fields are still assigned before that check.

A first start with no saved state behaves exactly as before: `takePhoto()` runs from `onCreate`. A test should cover this. It should also recreate the activity with a bundle that holds a `photoUri`, and check two things: no new camera intent is started, and the restored field equals the saved one.

@@ -45,6 +45,13 @@
         // crop.
         photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
         cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+        // After recreation (rotation or process death while the camera or crop is open) the
+        // pending URIs are restored and the camera is not launched a second time.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
+            return;
+        }
         takePhoto();
     }
 
@@ -151,6 +158,14 @@
         System.out.println("开始展示");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URIs handed to the camera and crop activities until their results return.
+        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("cropUri", cropUri);
+    }
+
     /**
      * Only MEDIA_MOUNTED counts; a read-only mount reports MEDIA_MOUNTED_READ_ONLY and returns
      * false.
